Saving a route whose clave is already stored fails. guardarRutaBd always tries to create a new row, so a second save of the same clave throws and the newer data is lost, while the old row stays as it was. Saving a known clave should instead leave one row for it, holding the values from the latest save, and should no longer throw for that reason. Saving a new clave must work as it does today, a null check must still be rejected without storing anything, and verificarRutasBd must keep giving the same answers.

guardarRutaBd opens a Realm, starts a transaction and calls createObject with RutasBd and obj.clave. That overload of createObject takes a primary key value, so clave is the primary key of RutasBd. Realm refuses to create a second object with an existing primary key and throws RealmPrimaryKeyConstraintException. The method never looks for an existing row first, so it can only insert, although its name promises that the route gets saved.

Suppose the table is empty and I save a Rutas with clave "R1", nombre "Norte" and check false. The present lines create the row and fill it, which is correct. If I then save clave "R1" with nombre "Norte 2" and check true, createObject throws before any field is assigned. executeTransaction cancels the transaction and rethrows, so the caller gets an exception and the row still says "Norte" with check false. With the new lines, the second call finds the "R1" row and assigns the new values to it. The table then holds one row, with nombre "Norte 2" and check true.

HomeActivity calls both eliminarAllRutasBd and guardarRutaBd, so it probably empties the table before refilling it. That would hide the problem in the usual flow, but it does not remove it. If the routes being saved contain the same clave twice, the second one fails even on a freshly emptied table. The save method should not depend on a previous wipe to be safe.

The class already offers verificarRutasBd, so one option is to expect callers to check before they save. I don't want that, because the check opens and closes its own Realm and the save then opens another. A different thread could store the same clave between the two calls, and createObject would throw again. It would also leave every caller to decide what to do when the answer is true, and a caller that merely skips the save would keep outdated data.

The lookup therefore belongs inside the executeTransaction block. Realm allows one write transaction at a time on a file, and beginning one moves the instance to the latest version of the data. Whatever the lookup finds there stays valid until the transaction ends. If it returns null, createObject can't collide with a row written by someone else in the meantime.

Another option is to build an unmanaged RutasBd and hand it to copyToRealmOrUpdate. That writes every property of the object, so any property of RutasBd that guardarRutaBd does not set would be overwritten with its default on an update. Finding the managed row and assigning the same fields as today avoids that risk. It also keeps the insert path very close to the current one: createObject with obj.clave, followed by the same six assignments.

I want the existence check and the save to agree on what counts as the same route, so both will use buscarRutaBd, a private lookup that receives an open Realm. verificarRutasBd still returns true exactly when a RutasBd with that clave exists, because the query is the one it runs now. The lookup accepts a nullable clave, since I have not confirmed whether the property in Rutas is nullable, and equalTo accepts null for a String. It must not close the Realm, because the public method that opened it still does so in its finally block.

The field assignments move to llenarRutaBd, so a new row and an existing one receive exactly the same data: dia, hora_fin, hora_inicio, nombre, turno and check. clave is deliberately left out. Realm does not allow a primary key to change after the object is created, so assigning it on a managed row would throw, and the value already matches because the row was found or created by it.

A null check needs care, because obj.check!! is evaluated after the other five assignments. For a new clave this works as it does today: the NullPointerException cancels the transaction and no row remains. For an existing clave, the five fields have already been changed within the transaction when the exception is thrown, but the cancellation rolls them back and the old row survives intact. The comment on that line has to cover both cases. The header and the comment about realmConfig also speak of every method opening a Realm, which must now be limited to the public ones.

A test with an in-memory Realm configuration should save "R1" twice with different values, and expect a single entry from getAllRutasBd carrying the second set. It should also save "R1" and "R2" and expect two entries, so that the lookup is shown to match on clave. A third case should save a valid "R1", try again with a different nombre and a null check, and expect both the exception and the original nombre. Finally, verificarRutasBd should return false before the first save of "R1" and true after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps route summaries, route history and notifications in Realm and returns them as plain or
- * detached objects. Each method opens a Realm from the configuration held in FuncionesGlobales and
- * closes it in finally, so the class holds no state between calls. RutasBd rows are written by
- * guardarRutaBd and read back as Rutas by getAllRutasBd. RutasHistorialBd rows are only read and
- * cleared in this class.
+ * detached objects. Each public method opens a Realm from the configuration held in
+ * FuncionesGlobales and closes it in finally, so the class holds no state between calls. RutasBd
+ * rows are written by guardarRutaBd, one per clave, so saving a clave again updates its row. They
+ * are read back as Rutas by getAllRutasBd. RutasHistorialBd rows are only read and cleared in this
+ * class.
  */
 package com.renterix.trukmenusuarios.ui.BaseMain.PresenterBd
 
@@ -25,12 +26,13 @@
     //verificar si ya existe esa ruta
     fun verificarRutasBd(clave: String): Boolean {
         // The !! on realmConfig throws when no Realm configuration is set, and the same holds for
-        // every method here.
+        // every public method here.
         val realmConfig = FuncionesGlobales.instance.dataUser.realmConfig!!
         val realm = Realm.getInstance(realmConfig)
         try {
-            // True only when a RutasBd with this clave exists.
-            return realm.where(RutasBd::class.java).equalTo("clave", clave).findFirst() != null
+            // True only when a RutasBd with this clave exists. guardarRutaBd uses the same lookup
+            // to choose between updating and creating.
+            return buscarRutaBd(realm, clave) != null
         } finally {
             realm.close()
         }
@@ -41,19 +43,35 @@
         val realm = Realm.getInstance(realmConfig)
         try {
             realm.executeTransaction { p ->
-                val rutaBd = p.createObject(RutasBd::class.java, obj.clave)
-                rutaBd.dia = obj.dia
-                rutaBd.hora_fin = obj.hora_fin
-                rutaBd.hora_inicio = obj.hora_inicio
-                rutaBd.nombre = obj.nombre
-                rutaBd.turno = obj.turno
-                // If check is null, the !! throws, the transaction is cancelled, and no partial
-                // RutasBd is saved.
-                rutaBd.check = obj.check!!
+                // createObject throws when the clave is already stored, so an existing row is
+                // reused. The lookup runs inside the write transaction, so no other writer can add
+                // the same clave between the lookup and createObject.
+                val rutaBd = buscarRutaBd(p, obj.clave)
+                    ?: p.createObject(RutasBd::class.java, obj.clave)
+                llenarRutaBd(rutaBd, obj)
             }
         } finally {
             realm.close()
         }
+    }
+
+    // Finds the row with this clave, or returns null. The Realm belongs to the calling method, so
+    // it is not closed here.
+    private fun buscarRutaBd(realm: Realm, clave: String?): RutasBd? {
+        return realm.where(RutasBd::class.java).equalTo("clave", clave).findFirst()
+    }
+
+    // Copies the data of obj into a managed row and must run inside a transaction. clave is left
+    // out because Realm does not allow a primary key to change once the object is created.
+    private fun llenarRutaBd(rutaBd: RutasBd, obj: Rutas) {
+        rutaBd.dia = obj.dia
+        rutaBd.hora_fin = obj.hora_fin
+        rutaBd.hora_inicio = obj.hora_inicio
+        rutaBd.nombre = obj.nombre
+        rutaBd.turno = obj.turno
+        // If check is null, the !! throws and the transaction is cancelled, so no partial RutasBd
+        // is saved and an existing row keeps its previous values.
+        rutaBd.check = obj.check!!
     }
 
     fun eliminarAllRutasBd() {
